The "load more" footer stays visible after the last page of consumption records has loaded. Clicking it only shows a "last page" toast, and each click also pushes the page counter further. Once the final page is showing, the footer should disappear.

When a reply with records arrives, the success branch of mHandler makes the list and the footer visible and hides the empty view. It does this whatever page the reply is for. The only place that knows about the end of the data is loadData. For any page after the first, it parses entity.getTotalPage() and, if totalPageNo < pageNo, shows "已经是最后一页" and returns. The footer click has already raised mPageNo before calling loadData, and that early return does not lower it again.

Take a reply with totalPage "3" for page 3. Today the footer stays visible. A click raises mPageNo to 4, gets the toast, and leaves mPageNo at 4. A further click goes to 5, and so on. Hiding the footer as soon as the last page has arrived removes the pointless click and the drifting counter.

I could also decrement mPageNo on the early return in loadData. That only tidies up after a click that should not have been offered. Deciding in the handler is better, because the handler already owns the footer's visibility.

I will add a small private check that compares mPageNo with the parsed total page count of the last reply. The success branch will use it so the footer is GONE on the last page and VISIBLE otherwise. The check runs after loadData has stored the new entity, and mPageNo names the page just asked for, so the comparison matches the reply.

With totalPage "3" and page 2, the footer is still shown. With page 3, it is now hidden. A one-page result ("1" on page 1) hides the footer at once, where today it shows.

If the count is missing or not a number, the check treats the page as not last and keeps today's behaviour. I will guard the parse rather than let a bad count throw inside the handler.

The empty-reply branch already hides the footer, so it needs nothing. The loadData check stays as a fallback.

A test should pin down three cases: footer hidden when mPageNo equals totalPage, visible when it is below, and visible when totalPage is empty or unparsable.

@@ -238,6 +238,21 @@
 	}
 
 	/**
+	 * Whether the page last asked for is the final one, going by the total page count of the last
+	 * reply. A missing or unreadable count counts as not last, so the footer stays available.
+	 */
+	private boolean isLastPage() {
+		if (entity == null || TextUtils.isEmpty(entity.getTotalPage())) {
+			return false;
+		}
+		try {
+			return mPageNo >= Integer.parseInt(entity.getTotalPage());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created with no Looper argument while the dialog is built, so messages are handled on that
 	 * thread; the network callbacks only post state codes here and leave all view changes to this
 	 * code.
@@ -255,7 +270,9 @@
 						&& !entity.getConsumList().equals("")
 						&& entity.getConsumList().size() != 0) {
 					mRecordsList.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.VISIBLE);
+					// The "load more" footer is hidden once the last page has arrived.
+					footerView.setVisibility(isLastPage() ? View.GONE
+							: View.VISIBLE);
 					lgsp_records_empty.setVisibility(View.GONE);
 				} else {
 					lgsp_records_empty.setVisibility(View.VISIBLE);
